The egg items and the block items in this class pick up the mod's creative tab at different times. Spawn eggs read `TAB_ZOOCOLLECTION` when the item register fires. Block items read it while this class is being initialised. If the items class is touched before `WildjamModTabs.load()` has run, the door, chain and paper items silently end up in no tab, and nothing reports it.

Block items should find their tab the same way the eggs do, so initialisation order stops mattering. The two baobab blocks should keep having no tab, stated plainly rather than by passing null.

Each spawn egg builds its `Item.Properties` inside the lambda handed to `REGISTRY.register`. `WildjamModTabs.TAB_ZOOCOLLECTION` is therefore read when the deferred register runs its supplier. The block items work differently. `block(...)` and `doubleBlock(...)` take a `CreativeModeTab` value, and the field initialisers evaluate `WildjamModTabs.TAB_ZOOCOLLECTION` on the spot. That happens during static initialisation of this class. The lambda inside the helper then captures whatever was read at that moment. The header comment already says this: if `load()` has not run first, those block items capture a null tab.

Here is a concrete case. Suppose this class initialises while `TAB_ZOOCOLLECTION` is still null, and `load()` sets it before the register fires. Under the present lines, `LARGE_OPOSSUM_SPAWN_EGG` ends up in the zoo tab, because its lambda reads the field late. `CHAIN_PLANES`, `WHITE_PAPER`, `CHAIN_TOP`, `MEMPHIS_ZOO_LINES` and `STAFF_DOOR` get `m_41491_(null)` and appear in no tab. Under the new lines, all of them read the field when the register fires, so the eggs and the block items land in the same tab. In the ordinary case where `load()` runs first, nothing changes for either kind of item.

The smallest fix that matches the eggs is to delay the read, not to enforce an order. I will change the tab parameter of both helpers to a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item lambda, next to `block.get()`. The call sites then pass `() -> WildjamModTabs.TAB_ZOOCOLLECTION`. The lookup has the same shape as in the egg suppliers. This needs `java.util.function.Supplier`, which comes from the standard library and goes after the existing imports.

The file suggests a few alternatives. One is to read the tab inside the helpers through a hard-coded reference to `WildjamModTabs.TAB_ZOOCOLLECTION`. That would throw away the tab argument, and every block item would be forced into the zoo tab. The tabless baobab blocks show that the argument is needed.

Another alternative is to make this class call `load()` itself from a static block. That couples two init classes, and it probably creates its own ordering question with the mod entry point, which I would still have to check. A supplier puts the decision at the one moment that matters: when the deferred register builds the item.

The two baobab entries currently call `block(..., null)`. Once the second parameter becomes a supplier, that call would still compile. It would pass a null supplier, and `tab.get()` would throw when the register fires, so it cannot stay. I could pass `() -> null`, but that hides the intent the same way the bare null does now.

Instead I will add a one-argument `block(RegistryObject<Block>)` overload. It builds the `BlockItem` with a plain `new Item.Properties()` and never calls `m_41491_`. Leaving the category untouched probably has the same effect as setting it to null: the item is registered but sits in no creative tab. The overload is private, so no other file is affected. `doubleBlock` keeps only its supplier form, because `STAFF_DOOR` is its only caller and that caller has a tab.

Registration names and order stay exactly as they are. Each helper still registers under `block.getId().m_135815_()`, and the fields keep their declaration order, so `REGISTRY` receives the same ids in the same sequence. Saved worlds and servers see identical item ids. The spawn egg fields are untouched, including `WERECUSCUS_SPAWN_EGG` with its vanilla `CreativeModeTab.f_40753_`.

Several comments become false and need rewriting. The header's last sentence says the helpers receive the tab when the class initialises and that `load()` must run before the class is touched. It should now say that `load()` only has to run before the register fires. The note above `MEMPHIS_ZOO_LINES` says it reads the tab now, unlike the eggs. It now behaves like them. The note above the baobab pair says they pass null. They now use the tabless helper. The `block()` doc gains a sentence about the tab being read lazily, and the new overload gets its own short doc. The door comment, "uses the double-height helper rather than block()", stays true.

A test should pin down two things. First, an ordering check: with `TAB_ZOOCOLLECTION` null when this class is loaded and set before registration, `CHAIN_PLANES.get()` and `STAFF_DOOR.get()` should report the zoo tab from their item category. Second, `BAOBAB_LOG.get()` and `BAOBAB_NOT_LOG.get()` should still report no category. A third check should confirm that the registered ids under the "wildjam" namespace match the current list exactly. That guards against any rename slipping in through the helper changes.

@@ -2,9 +2,9 @@
  * Declares every item the mod registers under the "wildjam" namespace: spawn eggs for the mod's
  * entities and item forms of its blocks. All entries go into one deferred register, so each field
  * only holds a handle until that register fires. The spawn eggs read their entity and tab inside a
- * supplier. The block and doubleBlock helpers instead receive the tab as an argument when this
- * class initialises, so WildjamModTabs.load() has to run before this class is first touched, or
- * those block items capture a null tab.
+ * supplier. The block and doubleBlock helpers take the tab as a supplier too and read it at the
+ * same point, so WildjamModTabs.load() only has to run before the register fires, not before this
+ * class is first touched. Block items that belong to no tab use the one-argument block helper.
  */
 package net.mcreator.wildjam.init;
 
@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class WildjamModItems {
 	/**
@@ -51,10 +53,10 @@
 			() -> new ForgeSpawnEggItem(WildjamModEntities.HONEY_BADGER, -15132130, -5393208, new Item.Properties().m_41491_(WildjamModTabs.TAB_ZOOCOLLECTION)));
 
 	/**
-	 * Unlike the eggs, this reads TAB_ZOOCOLLECTION now, during static initialisation, and hands
-	 * that value to the helper, so a later call to load() would not reach it.
+	 * Like the eggs, this hands the helper a supplier, so TAB_ZOOCOLLECTION is read only when the
+	 * register fires and a call to load() made after this class initialises still reaches it.
 	 */
-	public static final RegistryObject<Item> MEMPHIS_ZOO_LINES = block(WildjamModBlocks.MEMPHIS_ZOO_LINES, WildjamModTabs.TAB_ZOOCOLLECTION);
+	public static final RegistryObject<Item> MEMPHIS_ZOO_LINES = block(WildjamModBlocks.MEMPHIS_ZOO_LINES, () -> WildjamModTabs.TAB_ZOOCOLLECTION);
 	public static final RegistryObject<Item> WHITE_SIFAKA_SPAWN_EGG = REGISTRY.register("white_sifaka_spawn_egg",
 			() -> new ForgeSpawnEggItem(WildjamModEntities.WHITE_SIFAKA, -1975857, -13095645, new Item.Properties().m_41491_(WildjamModTabs.TAB_ZOOCOLLECTION)));
 
@@ -68,17 +70,17 @@
 			() -> new ForgeSpawnEggItem(WildjamModEntities.BIG_EARED_OPOSSUM, -13687006, -3163762, new Item.Properties().m_41491_(WildjamModTabs.TAB_ZOOCOLLECTION)));
 
 	/**
-	 * These two pass null instead of a tab, so this class attaches no tab to their properties.
+	 * These two use the tabless block helper, so this class attaches no tab to their properties.
 	 */
-	public static final RegistryObject<Item> BAOBAB_LOG = block(WildjamModBlocks.BAOBAB_LOG, null);
-	public static final RegistryObject<Item> BAOBAB_NOT_LOG = block(WildjamModBlocks.BAOBAB_NOT_LOG, null);
-	public static final RegistryObject<Item> CHAIN_PLANES = block(WildjamModBlocks.CHAIN_PLANES, WildjamModTabs.TAB_ZOOCOLLECTION);
-	public static final RegistryObject<Item> WHITE_PAPER = block(WildjamModBlocks.WHITE_PAPER, WildjamModTabs.TAB_ZOOCOLLECTION);
-	public static final RegistryObject<Item> CHAIN_TOP = block(WildjamModBlocks.CHAIN_TOP, WildjamModTabs.TAB_ZOOCOLLECTION);
+	public static final RegistryObject<Item> BAOBAB_LOG = block(WildjamModBlocks.BAOBAB_LOG);
+	public static final RegistryObject<Item> BAOBAB_NOT_LOG = block(WildjamModBlocks.BAOBAB_NOT_LOG);
+	public static final RegistryObject<Item> CHAIN_PLANES = block(WildjamModBlocks.CHAIN_PLANES, () -> WildjamModTabs.TAB_ZOOCOLLECTION);
+	public static final RegistryObject<Item> WHITE_PAPER = block(WildjamModBlocks.WHITE_PAPER, () -> WildjamModTabs.TAB_ZOOCOLLECTION);
+	public static final RegistryObject<Item> CHAIN_TOP = block(WildjamModBlocks.CHAIN_TOP, () -> WildjamModTabs.TAB_ZOOCOLLECTION);
 	/**
 	 * The door uses the double-height helper rather than block().
 	 */
-	public static final RegistryObject<Item> STAFF_DOOR = doubleBlock(WildjamModBlocks.STAFF_DOOR, WildjamModTabs.TAB_ZOOCOLLECTION);
+	public static final RegistryObject<Item> STAFF_DOOR = doubleBlock(WildjamModBlocks.STAFF_DOOR, () -> WildjamModTabs.TAB_ZOOCOLLECTION);
 	/**
 	 * Only this egg takes a vanilla tab constant instead of the mod's tab.
 	 */
@@ -119,18 +121,28 @@
 	/**
 	 * Registers a plain block item named after the block's id, so the block and its item share one
 	 * name. block.get() is called inside the supplier because the block only resolves after block
-	 * registration, and calling it while this class initialises would fail.
+	 * registration, and calling it while this class initialises would fail. The tab supplier is read
+	 * at the same point, so it sees whatever WildjamModTabs.load() has set by the time the register
+	 * fires.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a plain block item that belongs to no creative tab, named after the block's id like
+	 * the two-argument form.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block() but builds a DoubleHighBlockItem, the item type for two-tall blocks;
-	 * STAFF_DOOR is its only caller here.
+	 * STAFF_DOOR is its only caller here. The tab supplier is read when the register fires.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 }
